The splash screen swallows every failure on its start-up path. Both preference writes ignore whether `commit()` succeeded. If the language flag never gets stored but the first-launch flag does, every later launch quietly switches a Chinese-region device to Lao. The delayed start also still fires after the user has closed the splash, so MainActivity opens anyway.

Wanted: a missing stored language flag should lead to detecting the device country again instead of silently defaulting. Failed writes should leave a clear log message. A splash that is closed before the delay ends should not open the main screen.

Today `initData` treats the first launch and later launches as two separate paths. The only thing that decides which path runs is the `tag` boolean in the "welcome" preferences. On the first launch it derives `country` from `Locale.getDefault().getCountry().equals("CN")` and writes it to the "Language" preferences with `commit()`. The result of that commit is thrown away. On later launches it reads `getBoolean("country", false)`, and the comment openly says that a missing value selects Lao.

These two stores are written at different times. The language flag is committed straight away in `initData`. The tag is only committed inside the Runnable posted by `startMain`, 1500 ms later. Its commit result is also ignored. So the code assumes both writes always land and nothing can go wrong in between.

Suppose the "country" commit fails and the later "tag" commit succeeds. The app then records that the first launch happened but has no language flag. From then on the else branch runs and hands back the `false` default. As a worked case, take a device whose country is "CN", with `tag` true and no "country" key. Today `country` becomes false, so `language` is "lo" and `countrys` is "LA". The user gets Lao on every launch, and nothing in the log explains why. After the change the same state is seen as incomplete: `sp.contains("country")` is false. The device country is checked again, giving true, so "zh"/"CN". That value is written again.

I prefer to widen the condition for re-detection rather than change the default in `getBoolean`. Any fixed default is wrong for one of the two regions. The code already has exactly the right fallback, which is asking the device. Folding the missing-key case into the first-launch branch reuses that logic unchanged. It also means a successful re-store repairs the state for good.

To make this work I read the "Language" preferences once, before the branch. That lets both the condition and the branches use the same `sp`. The else branch reads from it too, and its comment no longer claims that a missing value selects Lao. When `tag` is true but the key is missing, I log that the stored flag was missing before re-detecting. The recovery then leaves a trace without changing what an ordinary first launch looks like.

For the commit results, I keep `commit()` rather than switching to `apply()`. The existing comment relies on the synchronous write, and a boolean result is exactly what I need to report failure. When the language commit returns false, I log the value that could not be saved and say it will be detected again on the next launch. With the widened condition that statement is now true. When the tag commit returns false inside the Runnable, I log that the next launch will repeat the device-country check. That is also true, because `tag` will still be false then. Neither failure stops the app from starting. The locale is applied from the in-memory value either way, so the current session behaves as before.

The second weakness is the delayed start. `new Handler().postDelayed(...)` keeps no reference to what it posts, so nothing can cancel it. If the user backs out during the 1500 ms, the Runnable still runs. It marks the tag, calls `startActivity` for MainActivity and calls `finish()` on an activity that is already gone. The result is a main screen appearing after the user deliberately left. It also marks the first launch as done even though the user never reached the app.

I keep the Handler and the Runnable in fields. An `onDestroy` override removes the pending callback before calling `super.onDestroy()`. The base class probably does its own teardown there, so calling super is essential, and this still has to be checked against `MVPBaseActivity`.

There is a window where the activity is finishing but not yet destroyed. For that, the Runnable itself checks `isFinishing()`, logs that MainActivity was not opened, and returns without touching preferences. The existing comment about leaving before the delay stays accurate, because the tag is still only saved when the start really happens. I extend it to say that the pending start is cancelled. The file header also says later launches simply read the stored flag, so it is reworded to mention re-detection.

What a test should pin down follows from this. A Robolectric test can pre-set "tag" to true in the "welcome" preferences with no "country" key and a default locale with country "CN". After setup, "Language" should then hold "country" as true. A second test can build the splash, call `finish()` or destroy it before advancing the main looper past 1500 ms, and assert that no MainActivity intent was started and "tag" is still false. The existing test that only builds and sets up the activity still works. With Robolectric's paused looper, the Runnable does not run until time is advanced.

The normal path is unchanged. On a clean first launch with country "LA", `country` is false, "lo"/"LA" is applied and stored, and MainActivity opens after the delay. The only difference is that failed writes now leave a message behind.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that picks the app language and then opens MainActivity after a short delay. On
  * the first launch it takes a Chinese-or-not flag from the device country and stores it. Later
- * launches read the stored flag instead. The flag maps to either zh/CN or lo/LA before the locale
- * is applied.
+ * launches read the stored flag, or detect it again if it never reached storage. The flag maps to
+ * either zh/CN or lo/LA before the locale is applied. Failed writes are logged, and a splash closed
+ * before the delay does not open MainActivity.
  */
 package com.bellator.abpro.ui;
 
@@ -29,6 +30,9 @@
     private SharedPreferences welcome;
     private String language;
     private String countrys;
+    // Keeps the pending start so it can be cancelled when the splash goes away early.
+    private final Handler handler = new Handler();
+    private Runnable startMainTask;
 
 
     @Override
@@ -50,20 +54,27 @@
         welcome = tools.getSpInstance(base, "welcome");
         // tag stays false until the delayed start has run once, which marks a first launch.
         boolean tag = welcome.getBoolean("tag", false);
+        SharedPreferences sp = tools.getSpInstance(base, "Language");
         boolean country;
-        if (!tag) {
+        if (!tag || !sp.contains("country")) {
             //第一次进入
+            if (tag) {
+                // The launch was recorded but the language flag never reached storage, so detect
+                // it again instead of silently falling back to Lao.
+                tools.logD("WelcomeActivity: stored language flag missing, detecting from device country");
+            }
             country = Locale.getDefault().getCountry().equals("CN");
-            SharedPreferences sp = tools.getSpInstance(base, "Language");
             // commit writes synchronously, so the stored choice is in place before the language is
             // applied.
-            sp.edit().putBoolean("country", country).commit(); //默认的
+            if (!sp.edit().putBoolean("country", country).commit()) { //默认的
+                tools.logD("WelcomeActivity: could not save language flag " + country
+                        + ", it will be detected again on the next launch");
+            }
             language = country ? "zh" : "lo";
             countrys = country ? "CN" : "LA";
         } else {
-            // Later launches reuse the stored flag; a missing value defaults to false, which
-            // selects Lao.
-            country = tools.getSpInstance(base, "Language").getBoolean("country", false);
+            // Later launches reuse the stored flag.
+            country = sp.getBoolean("country", false);
             language = country ? "zh" : "lo";
             countrys = country ? "CN" : "LA";
         }
@@ -81,15 +92,34 @@
 
     private void startMain() {
         // The delayed run happens 1500 ms later. The first-launch flag is saved only inside it, so
-        // leaving before the delay makes the next launch repeat the device-country check.
-        new Handler().postDelayed(new Runnable() {
+        // leaving before the delay makes the next launch repeat the device-country check. Leaving
+        // also cancels the pending start.
+        startMainTask = new Runnable() {
             @Override
             public void run() {
-                welcome.edit().putBoolean("tag", true).commit();
+                if (isFinishing()) {
+                    // The splash was closed during the delay; do not open MainActivity behind the user.
+                    tools.logD("WelcomeActivity: splash finished before start, MainActivity not opened");
+                    return;
+                }
+                if (!welcome.edit().putBoolean("tag", true).commit()) {
+                    tools.logD("WelcomeActivity: could not save first-launch flag, "
+                            + "the next launch will repeat the device-country check");
+                }
                 startActivity(new Intent(base, MainActivity.class));
                 // Finishing keeps the splash out of the back stack once MainActivity is shown.
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(startMainTask, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending start so a destroyed splash never opens MainActivity or touches preferences.
+        if (startMainTask != null) {
+            handler.removeCallbacks(startMainTask);
+        }
+        super.onDestroy();
     }
 }
